The messages from call graph feature extraction misdescribe what it does. The summary gives a number of "entry points" that is really the number of call tree roots, and thread entry points are never counted. It also calls methods "traversed" when it means those that got features. The failure for missing feature providers talks about field features.

The summary should say how many methods got features. It should give call tree roots and thread entry points separately, each with the number that got features out of all known ones. The failure should name call graph features. The recorded features must stay the same.

The extraction goes over the methods of the universe and records features for those the analysis marks as implementation invoked. For each one it passes two separate facts to AnalysisMethodFeatures: whether the method is in callTreeRoots and whether it is in threadEntryPoints. So the code already treats these as two different properties. The summary at the end does not.

The cause is the second counter. It is called threadCount, it goes up when callTreeRoots contains the method, and it is printed as "entry points". That is three different ideas for one number. The name suggests threads, the condition tests roots, and the text is vague enough to be read either way. Nothing at all counts the methods that are in threadEntryPoints, although that set is at hand in the same loop.

The first number has a milder form of the same fault. The text says "traversed", but methodCount only goes up inside the isImplementationInvoked branch, while the loop visits every method. The next log line prints the size of aUniverse.getMethods(), and that is the number actually traversed. Someone comparing the two lines is told that fewer methods were visited than exist, when in truth all were visited and some were passed over.

An example makes it concrete. Take a universe of 8000 methods with 5000 implementation invoked, 300 call tree roots that are all among those, and two thread entry points of which only one is implementation invoked. Today the line reads "traversed: 5000 methods and: 300 entry points." Nothing tells the reader that 300 is about roots, or that one thread entry point got no features. With the new lines the output says features were recorded for 5000 methods, call tree roots with features are 300 of 300, and thread entry points with features are 1 of 2.

The smallest repair would be to swap the condition so that threadCount really counts thread entry points. I don't want that, because the number of roots is useful and would vanish from the output. Renaming the variable and the label alone would make the existing number honest but would still leave the thread entry points out. Adding both into one total is worse still, since a method may belong to both sets and the sum would have no clear meaning. Two counters with two labels say exactly what the feature constructor is told.

I also want the size of each set beside its count. A bare "1" for thread entry points is hard to judge, because the reader has to know how many there should be. "1 of 2" shows at once that one was passed over. Both sets are already built before the loop, so their sizes cost nothing. A difference is not necessarily an error: an image built without a Java main method probably never reaches the main routine. That is why these stay plain info lines and do not become warnings or failures.

Inside the loop I take the two membership answers into local booleans and use them both for the constructor and for the counters. At present callTreeRoots.contains(aMethod) is asked twice, once for the feature and once for the count, and that is how the count and its label could drift apart from the feature. With one answer serving both purposes, the summary cannot disagree with what was recorded. The two checks are independent ifs, not an if and an else, so a method in both sets raises both counters.

The counting also moves below provider.record, so that each number stands for features that have been handed over. This has no visible effect when all goes well. If building the features or recording them throws, the summary is never reached, before or after. The key, the method and the features passed to record are the same as now, and so are the arguments to AnalysisMethodFeatures, so whatever consumes the store should notice nothing.

The failure text for a missing provider belongs to the same problem. It says "Cannot extract field features", yet this is the call graph extraction. Anyone who meets that message would start looking at the wrong extraction. I change only the subject of the sentence and keep the exception type and the rest of the wording. If anything matches on the old text it would have to follow, which seems unlikely but is worth a search.

Some comments feed the confusion and need to match. The Javadoc of callTreeRoots says it "finds entry points", which is the same mix-up as in the log line, so it should speak of roots and point to the other set. The method threadEntryPoints has no Javadoc, and it is the natural spot to say what the set holds and that membership does not imply features. The public method's Javadoc lists only the NullPointerException although the signature also declares IllegalStateException, so I document that as well, along with how to read the summary.

There are a few edge cases to think through. With no implementation-invoked methods, all three counts are zero and the set sizes still print, which is a sensible description of that situation. An empty set of roots prints "0 of 0". A count can never exceed its total as long as the universe yields each method once, which I expect it does. The line with the total number of methods stays as it is, so the share of methods with features can still be worked out from the output.

A test should pin the numbers, not only the wording. The most telling setup has one method that is a root only, one that is a thread entry point only, one that is both, and one member of either set that is not implementation invoked. The two counts should then both be two, and differ from their totals where expected. A second check should run without registered providers and, if getInstance returns null in that case, look for "call graph features" in the message. It is also worth comparing the recorded features before and after, since they are meant to be identical.

@@ -27,15 +27,23 @@
 
     /**
      * This function adds features to the feature provider for all implementation-invoked methods
-     * in the universe.
+     * in the universe. Other methods are passed over, even if they are call tree roots or thread
+     * entry points.
+     *
+     * The closing summary counts call tree roots and thread entry points separately. Each count
+     * covers the methods that got features and is printed next to the size of the whole set, so a
+     * root or an entry point that was passed over shows as a difference between the two numbers.
+     *
+     * @param aUniverse is the analysis universe for the current image.
      *
      * @throws NullPointerException if the analysis information is missing
+     * @throws IllegalStateException if the feature providers are not available
      */
     public static void extractCallGraphFeatures(AnalysisUniverse aUniverse) throws NullPointerException, IllegalStateException {
         // Fails fast when the feature providers singleton is not registered.
         FeatureProviders featureStore = FeatureProviders.getInstance();
         if (featureStore == null) {
-            throw new IllegalStateException("Cannot extract field features because the features provider is not available in the image singletons.");
+            throw new IllegalStateException("Cannot extract call graph features because the features provider is not available in the image singletons.");
         }
         FeatureStore provider = featureStore.getMethodProvider();
         // Built as hash sets up front, so the membership checks in the loop below are constant
@@ -44,30 +52,44 @@
         Set<AnalysisMethod> threadEntryPoints = threadEntryPoints(aUniverse);
 
         int methodCount = 0;
-        int threadCount = 0;
+        int callTreeRootCount = 0;
+        int threadEntryPointCount = 0;
         for (AnalysisMethod aMethod : aUniverse.getMethods()) {
             // Only methods the analysis marks as implementation invoked get features, and only
             // these are counted.
             if (aMethod.isImplementationInvoked()) {
+                // The same answers go into the features and into the summary, so the two cannot
+                // disagree.
+                boolean isCallTreeRoot = callTreeRoots.contains(aMethod);
+                boolean isThreadEntryPoint = threadEntryPoints.contains(aMethod);
                 AnalysisMethodFeatures methodFeatures = new AnalysisMethodFeatures(aMethod,
                                 invokeFeatures(aUniverse, aMethod),
-                                callTreeRoots.contains(aMethod),
-                                threadEntryPoints.contains(aMethod), aUniverse.getBigbang());
-                methodCount++;
-                if (callTreeRoots.contains(aMethod)) {
-                    threadCount++;
-                }
+                                isCallTreeRoot,
+                                isThreadEntryPoint, aUniverse.getBigbang());
                 // Keyed by the method descriptor, so methods with the same descriptor share one
                 // key.
                 provider.record(DebugFormat.describeMethod(aMethod), aMethod, methodFeatures);
+
+                methodCount++;
+                // A method can be both a call tree root and a thread entry point, so each is
+                // counted on its own.
+                if (isCallTreeRoot) {
+                    callTreeRootCount++;
+                }
+                if (isThreadEntryPoint) {
+                    threadEntryPointCount++;
+                }
             }
         }
-        LogUtils.info("Extracting call graph features - traversed: " + methodCount + " methods and: " + threadCount + " entry points.");
+        LogUtils.info("Extracting call graph features - recorded features for: " + methodCount + " methods.");
+        LogUtils.info("Call tree roots with features: " + callTreeRootCount + " of " + callTreeRoots.size());
+        LogUtils.info("Thread entry points with features: " + threadEntryPointCount + " of " + threadEntryPoints.size());
         LogUtils.info("Total number of methods: " + aUniverse.getMethods().size());
     }
 
     /**
-     * Finds entry points in the universe and appends them to a HashSet.
+     * Finds the call tree roots in the universe and appends them to a HashSet. These are not the
+     * same as the methods where a thread starts, see {@link #threadEntryPoints}.
      *
      * @param aUniverse is the analysis universe for the current image.
      *
@@ -77,6 +99,17 @@
         return new HashSet<>(AnalysisUniverse.getCallTreeRoots(aUniverse));
     }
 
+    /**
+     * Finds the methods where a thread starts to run: the start routine of platform threads and the
+     * routine that runs the Java main method.
+     *
+     * Being in this set does not mean that a method gets features. That still depends on whether the
+     * analysis marks it as implementation invoked.
+     *
+     * @param aUniverse is the analysis universe for the current image.
+     *
+     * @return a set containing the thread entry points.
+     */
     private static Set<AnalysisMethod> threadEntryPoints(AnalysisUniverse aUniverse) {
         BigBang bigbang = aUniverse.getBigbang();
         Set<AnalysisMethod> entryPoints = new HashSet<>();
